Every tap on the check-upgrade entry starts a full update check. It shows a progress dialog and queues a result message two seconds later. Nothing stops a second tap while a check is already running. A few quick taps therefore queue several result messages, and each one re-reads the stored upgrade state and opens another confirm dialog or toast. The check should run at most once at a time: taps during a running check are ignored, and the button works again as soon as the result arrives. A result still pending when the screen closes should not run at all.

The check-upgrade view gets `checkUpgradeListener`, which today is a bare `UpgradeCheckClickListener(this)`. I know from the rest of the program what that listener does on a tap. It calls `showProgress` with "正在检查版本，请稍候..." and then `sendEmptyMessageDelayed(0, 2000)` on this activity's base handler. Message 0 lands in `handleBaseMessage`. There it dismisses the progress dialog, reads the boolean under `PrefsHelper.upgradeKey`, and then either opens a yes/no dialog with the info text or shows the "already latest" toast built from `getResources().getString(R.string.product)`.

The weak point is that nothing records that a check is in flight. The tap handler is the path a user hammers when the app seems slow, and a two-second wait invites repeated taps. Take three taps within those two seconds. Today that gives three `showProgress` calls, which probably build or re-show a dialog each time, and three queued messages 0. The first message dismisses the progress dialog, reads the preference and opens the confirm dialog. The second and third do the same preference reads and open two more confirm dialogs stacked on the first. If no upgrade flag is stored, they show the toast three times. All the repeated work is wasted, and the user has to dismiss the same dialog three times. With the change, the same three taps give one `showProgress`, one queued message, one preference read and one dialog.

The click listener lives in another class, and this activity only hands it `this`. So I collapse the taps here rather than there. The field keeps its name and type, `View.OnClickListener checkUpgradeListener`. It becomes a small wrapper that checks an `upgradeCheckPending` flag. If the flag is set, the tap returns immediately. Otherwise the wrapper sets the flag and forwards the tap to a kept `UpgradeCheckClickListener(this)` instance. The other listener class and its use of the static `showProgress` and `getHandler` accessors stay exactly as they are, and `initViews` still attaches the same field. Everything runs on the main thread: clicks and the base handler's messages are both delivered there. A plain boolean is therefore enough, with no atomic or volatile needed.

One alternative the code suggests is to remove pending message 0 at the top of the tap, before a new one is sent. That would work from here, because the send happens inside the other listener after any code I could run first. It would also only delay the result rather than avoid the extra progress dialogs. Another option is to disable the view with `setEnabled(false)`. That would change how the row looks and touch the layout's own state, while a flag keeps the change invisible apart from the ignored taps.

The flag has to be cleared where the check ends, which is the first thing case 0 does in `handleBaseMessage`. It runs before `dismissProgressDialog()`, so the button works again whichever branch runs. This means a tap after the confirm dialog is dismissed, or after the toast, starts a fresh check just as today. The comment above case 0 describes the steps of that case, so it gets the new first step. The class comment now says that only one check runs at a time.

The second half concerns a result that outlives the screen. If the user taps and then leaves within two seconds, the queued message 0 still runs `dismissProgressDialog()` and may open a yes/no dialog on a finishing activity. That is wasted work at best and a leaked window at worst. I add an `onDestroy` that calls `super.onDestroy()`, removes pending message 0 from `mBaseHandler`, and clears the flag. `mBaseHandler` is the same handler `getHandler` hands to the listener, so that is where the pending message sits. I put the removal after the super call so the base class's teardown order stays as it is.

On edge cases: a configuration change creates a new instance with the flag false. The old instance's pending message is dropped in its `onDestroy`, so the new screen starts clean and a tap there starts a new check. If the base class also produces message 0 for reasons of its own, the only effect is that the flag clears early. That is harmless, because the next tap simply starts a check as it would today. The stored preferences, the texts, the dialog titles and the confirm and dismiss listeners stay untouched.

A test should pin down several things. Two `performClick()` calls on the check view before the delay runs leave exactly one message 0 queued on the base handler. After that message is handled, another click queues a new one. Destroying the activity with a message pending leaves none queued, and no dialog or toast appears afterwards. A single tap should still show the confirm dialog when the upgrade key is true and the toast when it is false or was never saved.

@@ -18,13 +18,28 @@
 
 /**
  * Shows the installed version and install time and starts an update check whose outcome is
- * reported through the base handler.
+ * reported through the base handler. Only one check runs at a time: taps while a check is in
+ * flight are ignored, and a result still queued when the screen is destroyed is dropped.
  */
 public class KcUpgradeActivity extends KcBaseActivity {
     private TextView versionText;
     private TextView installDateText;
     private View checkUpgradeView;
-    private View.OnClickListener checkUpgradeListener = new UpgradeCheckClickListener(this);
+    private final View.OnClickListener upgradeCheckDelegate = new UpgradeCheckClickListener(this);
+    /** True while a check started from this screen is waiting for its result message. */
+    private boolean upgradeCheckPending = false;
+    private View.OnClickListener checkUpgradeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap during a running check would show another progress dialog and queue another
+            // delayed result message; collapse it into the check already in flight.
+            if (upgradeCheckPending) {
+                return;
+            }
+            upgradeCheckPending = true;
+            upgradeCheckDelegate.onClick(v);
+        }
+    };
 
     /**
      * Static accessors let the check listener show progress and post to this activity's base
@@ -58,10 +73,12 @@
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
         switch (msg.what) {
-            // Message 0 closes the progress dialog, then reads the stored upgrade flag. A flag
-            // never saved counts as "no update", and only a true flag opens the confirm dialog
-            // with the stored info text.
+            // Message 0 ends the check started from the button: it clears the pending state so
+            // the next tap starts a new check, closes the progress dialog, then reads the stored
+            // upgrade flag. A flag never saved counts as "no update", and only a true flag opens
+            // the confirm dialog with the stored info text.
             case 0: {
+                upgradeCheckPending = false;
                 dismissProgressDialog();
                 if (PrefsHelper.getBooleanPref(KcUpgradeActivity.this, PrefsHelper.upgradeKey, false)) {
                     showYesNoDialog(R.string.check_upgrade_title, PrefsHelper.getStringPref(mContext, PrefsHelper.infoKey), new UpgradeConfirmListener(this), new UpgradeDismissListener(this));
@@ -83,4 +100,13 @@
         initViews();
         KcApplication.getInstance().addActivity(KcUpgradeActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A check result still queued would dismiss and open dialogs on a finished screen;
+        // drop it so the delayed work never runs.
+        mBaseHandler.removeMessages(0);
+        upgradeCheckPending = false;
+    }
 }
